A graph added to a container cannot be properly taken out again: deleting it from the returned list leaves the container refusing to add it later. Provide a supported way to remove a graph, including its selection and layout, so that it can be added afresh.

Today addGraph checks visitedGraphs and, only for a graph it has not seen, appends to graphList, records the graph in visitedGraphs and calls initializeGraph. getGraphs hands out the live graphList, and its comment admits that changes made there bypass the duplicate set. So the only visible route to removal, calling remove on the returned list, updates one collection and leaves the other stale. Take graphs A and B, both added. After getGraphs().remove(A) the list holds only B, but visitedGraphs still contains A, so a second addGraph(A) does nothing and the list stays at B.

I want one removeGraph method on the container that clears every record of the graph. Returning a copy or an unmodifiable list from getGraphs would stop the mismatch, but it could break callers that rely on the live list and would still offer no removal. Callers also select graphs with addSelectedGraph and attach layouts with mapLayout, so removal has to cover selectedGraphs and graphLayouts too; otherwise a removed graph would still count as selected or keep an old layout. With the new method, removeGraph(A) leaves the list at B, and addGraph(A) then gives B, A, with A at the end.

I make the four removals unconditional and do not guard them with visitedGraphs. A graph someone put straight into the live list, or already took out of it, is then cleaned up as well, and an unknown graph is simply a no-op. A layout mapped for a graph that was never added is dropped too, which fits the request to forget that graph. Some callers map the layout before adding the graph and others after, so anyone adding a graph again has to map its layout again.

Adding a removed graph again calls initializeGraph a second time, so the comment saying it runs only on the first add needs correcting, and the getGraphs comment should point to the new method. Whether initializeGraph tolerates a repeat call still has to be checked, as does whether it leaves anything behind that removal should undo. A test should pin down the A and B sequence, that the selection and layout of A are gone after removal while those of B remain, and that removing an unknown graph changes nothing.

@@ -70,7 +70,8 @@
     if (!visitedGraphs.contains(gV)) {
       graphList.add(gV);
       visitedGraphs.add(gV);
-      // Initialization runs only on the first add of a graph.
+      // Initialization is skipped for graphs already present. It runs again
+      // when a graph is added back after removeGraph.
       initializeGraph(gV);
     }
   }
@@ -93,8 +94,22 @@
    * @return list of graphs this container defines
    */
   public List getGraphs() {
-    // Returns the live list. Changes made through it bypass the duplicate set.
+    // Returns the live list. Changes made through it bypass the duplicate set,
+    // so use removeGraph to take a graph out.
     return graphList;
+  }
+
+  /**
+   * Remove a graph from the container, along with its selection and layout.
+   * The graph can be added again later. Unknown graphs are ignored.
+   *
+   * @param gV The removed graph.
+   */
+  public void removeGraph(TSDGraph gV) {
+    graphList.remove(gV);
+    visitedGraphs.remove(gV);
+    selectedGraphs.remove(gV);
+    graphLayouts.remove(gV);
   }
 
   /**
